The display rect a convert result hands to the studio page is only a copy of the content rect: it starts at the origin and has the full canvas size, however large or small the area on screen is. A page that wants to show the formula's canvas whole has to work out the scaling and centring itself. Let the page tell the convert result how big its display area is, and have the display rect come back as the canvas fitted and centred in that area, proportions kept. Pages that give no area must get the same rect as today.

getDisplayRect and getContentRect are two accessors with two names and one answer. The content rect is built as Rect(0, 0, width, height), and the display rect simply returns that call, so the caller gets a separate instance with identical bounds. The name promises where the canvas is to be shown, but the class knows nothing about the place it is shown in. That is the cause of the gap: there is no field for the size of the display area, so there is nothing to fit against.

The wrapper is a state holder filled in through setters, with width and height stored that way already. I follow that pattern: two more int fields for the area, one setter that takes both, and the arithmetic inside getDisplayRect. One setter rather than two makes sense because a width without its height means nothing here, and a half-set pair would only be an extra state to explain. An overload of getDisplayRect taking the area as arguments would also work, but then the existing no-argument accessor would go on returning the unscaled canvas, and every reader of the rect would need to know the area. Storing it once keeps the reading side as simple as it is.

The fit itself compares the two aspect ratios. If the canvas is relatively wider than the area, it takes the full area width and the height follows; otherwise it takes the full height and the width follows. I compare by cross-multiplying in long instead of dividing floats, which avoids rounding in the decision and int overflow in the products. When the ratios are equal the second branch computes exactly the area width, so the canvas fills the area with no special case.

Take a canvas of 1080 by 1920 and an area of 1080 by 1440. Today the display rect is Rect(0, 0, 1080, 1920), which is 480 taller than the area. With the area set, the height is the limit, the width becomes 1080 * 1440 / 1920 = 810, the left margin is 135, and the result is Rect(135, 0, 945, 1440). A canvas of 1920 by 1080 in the same area takes the full width, its height is 607 after integer division, and it comes back as Rect(0, 416, 1080, 1023) where it is Rect(0, 0, 1920, 1080) now.

The defaults matter most for compatibility. The new fields start at 0, and any non-positive area side falls back to getContentRect, so a caller that never gives an area sees what it sees now. The same fallback covers a canvas whose width or height is not yet set, which also keeps the division away from zero. It gives callers a way back too: passing 0 for the area restores the plain canvas bounds.

Two smaller cases need a decision. A very elongated canvas can shrink to nothing on its short side through integer division, so I keep that side at 1 pixel or more and the rect is never empty. A canvas smaller than the area is scaled up, because the aim is to fill the area as far as the proportions allow; 540 by 960 gives the same rect as 1080 by 1920.

One thing still has to be checked outside this class. The conversion code calls setHeight with a variable named width, and the group layer converter passes height before width, so the two sides may be stored the other way round from what their names say. I take width and height exactly as the content rect does, so both rects agree with each other, but whoever starts giving an area should confirm the orientation with a canvas that is not square.

The header comment lists the values worked out on each call and what they depend on, so the display rect and its area belong there. A test should pin the two worked examples, equal ratios filling the area, the unchanged rect with no area, the fallback after setting 0, an unset canvas, and the content rect staying the same once an area is given.

@@ -5,7 +5,8 @@
  * A second set of accessors (getStatus, isCanceled, getImageInfo, getEntrance,
  * getNeedRestoreImage) reads the same fields under other names, so a setter changes what both
  * views return. getHasError, getContentRect and getVersionCode are worked out on each call from
- * the formula and the width and height.
+ * the formula and the width and height. getDisplayRect is worked out on each call too, from the
+ * width and height and the display size, when one has been set.
  */
 package com.elrovio.studio.formula.convert;
 
@@ -37,6 +38,9 @@
     private CopyOnWriteArrayList<BaseLayerInfo> layers;
     private int width;
     private int height;
+    // Size of the area the canvas is shown in, 0 until setDisplaySize is called.
+    private int displayWidth;
+    private int displayHeight;
     private boolean ready;
     private boolean running;
     private boolean paused;
@@ -145,6 +149,15 @@
         this.height = height;
     }
 
+    /**
+     * Size of the area the canvas is shown in, which getDisplayRect fits the canvas into. With 0 or
+     * less on either side getDisplayRect has the same bounds as getContentRect.
+     */
+    public void setDisplaySize(int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+    }
+
     public void setLayers(@Nullable CopyOnWriteArrayList<BaseLayerInfo> layers) {
         this.layers = layers;
     }
@@ -220,10 +233,24 @@
         return new android.graphics.Rect(0, 0, width, height);
     }
 
+    /** The canvas scaled to fit the display size and centred in it, proportions kept. */
     @NonNull
     public android.graphics.Rect getDisplayRect() {
-        // Same bounds as the content rect, as a separate instance.
-        return getContentRect();
+        if (displayWidth <= 0 || displayHeight <= 0 || width <= 0 || height <= 0) {
+            // Nothing to fit: same bounds as the content rect, as a separate instance.
+            return getContentRect();
+        }
+        int fittedWidth = displayWidth;
+        int fittedHeight = displayHeight;
+        // Compares the aspect ratios cross-multiplied, as long so that large sizes do not overflow.
+        if ((long) width * displayHeight > (long) height * displayWidth) {
+            fittedHeight = (int) Math.max(1L, (long) height * displayWidth / width);
+        } else {
+            fittedWidth = (int) Math.max(1L, (long) width * displayHeight / height);
+        }
+        int left = (displayWidth - fittedWidth) / 2;
+        int top = (displayHeight - fittedHeight) / 2;
+        return new android.graphics.Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public int getVersionCode() {
